When a live quiz call fails, the exception says what went wrong but not which LiveApi method was being called. A plain timeout or parse error looks the same for every endpoint. The request path does not settle it either, because LiveGroupApi and LiveRewardApi map some of the same paths.

Any failure that execute() throws, or that a callback receives in onFailure, should identify the LiveApi method in its stack trace, and so should one from a cloned call. The exception's type and message must stay as they are, and responses must still arrive unchanged.

At present create() returns exactly what RetrofitHttp.createService builds for the interface. Each method therefore hands back a plain Retrofit Call, and whatever goes wrong while that Call runs reaches the caller as the networking or converter library raised it. Such an exception describes the fault, for instance a socket that timed out, but it has no reason to know which Kotlin method asked for the request.

That matters here because the interface covers many endpoints that probably run close together while a live screen is open, such as the live data, the count and the scroll list. LiveModel obtains its api from LiveApi.create() and returns these calls directly, so nothing at that step adds context. With enqueue the gap is widest: the failure arrives later on another stack, and the trace no longer contains the code that started the call.

Logging the URL would not fully close the gap. The comments on getLiveInfo, getClickWatch and getLiveRewardInfo say that LiveGroupApi or LiveRewardApi maps the same path with the same types. A path therefore cannot tell which interface issued a failed request. The useful label is the method name qualified with LiveApi, and this file is the one place that knows it for certain.

The first decision is how to attach that label. Wrapping the exception in a new type would put the name in the message, but it would break any code that tests for SocketTimeoutException or a similar class, and it would alter text that a screen may show to the user. I prefer to add a suppressed exception whose message is "LiveApi." followed by the method name and "failed". The original object keeps its class, message and cause, and the printed stack trace gains the missing name.

Take an enqueued getLiveInfo that ends in a SocketTimeoutException with the message "timeout". Under the present code the callback receives that exception, and nothing in it mentions getLiveInfo. With the new code the callback receives the same object, still a SocketTimeoutException with the message "timeout", and its suppressed entry reads "LiveApi.getLiveInfo failed". If getLiveCount times out in the same way, its entry reads "LiveApi.getLiveCount failed", so two failures that look identical today can be told apart.

The second decision is where the label is applied. I want one wrapper around the Call, NamedCall, and one implementation of the interface, NamedLiveApi, that passes every method on to the Retrofit service and wraps the result. A dynamic proxy would be shorter, but it would need reflection, unchecked casts and the unwrapping of invocation exceptions. The explicit class has a further benefit: I do not use Kotlin's interface delegation for it, so a new endpoint does not compile until someone gives it a name.

For NamedCall the choice goes the other way, and I do delegate Call to the wrapped instance. The set of members on Call differs between Retrofit versions, and delegation forwards whichever ones exist, including cancel, isExecuted and request. Only three members need their own behaviour. The first two, execute and enqueue, are where failures surface. The third is clone, because a delegated clone would return the bare Retrofit call and a retry would lose its name.

In enqueue the wrapper passes itself to the callback as the call argument. The caller's callback then sees the same object on which enqueue was called, and cloning that argument for a retry keeps the label. The wrapper starts no threads and uses no executor. It runs on whatever thread the wrapped call uses to deliver its result, so code that touches views from a callback is not affected.

Some outcomes should not be marked. A reply with an HTTP error status is a Response in Retrofit, not an exception, so it continues to reach onResponse or to be returned from execute untouched. I also leave alone an exception that enqueue throws directly, for example when the same Call is used a second time. That exception is raised on the caller's own stack, which already shows where it came from. Catching it could also label an error thrown by the caller's callback if a callback happens to run synchronously.

Cancellation is a smaller case. Retrofit reports a cancelled call through onFailure as well, so it also gains the suppressed entry. That is harmless, because a check on isCanceled is delegated and gives the same answer as before. The nullable parameters also stay nullable: getFileStream still accepts a null part and the others still accept a null bean. Whatever Retrofit does with null at run time is still its decision, and if the outcome is a failure from execute or in onFailure, that failure now carries the name.

The annotations on the interface do not move, because Retrofit still reads them from LiveApi when createService runs. Paths, bodies and payload types are therefore the same on the wire. The comment above create() does need to change, since it says that the function returns whatever createService builds, which stops being true. The file header and the three comments about shared paths are good places to tell a reader what to look for in a failure.

A test should go through LiveApi.create(), because both helper classes are private to the file. How easily it can simulate a broken connection depends on how RetrofitHttp is configured, which still has to be checked. It should assert that a failed execute throws the original type and message with one suppressed entry naming the method, that onFailure receives the same, and that a clone also carries the name. It should also confirm that a normal response and an HTTP error status arrive unchanged. Running it over every method would catch a name copied to the wrong override, which is the one mistake the compiler cannot detect.

@@ -3,7 +3,8 @@
  * request bean as the body and return a result wrapped in BaseBean. Callers get an implementation
  * from create(), which passes this interface to RetrofitHttp.createService. Each method only
  * builds a Retrofit Call. Nothing is sent until that Call is executed or enqueued, and a Call can
- * run once.
+ * run once. When a Call from create() fails, the exception carries a suppressed one that names the
+ * LiveApi method.
  */
 package com.dratevik.online.ui.live.api
 
@@ -41,6 +42,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -67,7 +70,8 @@
     /**
      * Every path here begins with a slash, so Retrofit resolves it against the host of the base
      * URL and drops any path the base URL has. LiveGroupApi.getLiveInfo uses the same path and
-     * types.
+     * types, so the path alone does not tell which interface made a failed call. The name carried
+     * by the failure does.
      */
     @POST("/msa/api-activity/live-quiz/live-info")
     fun getLiveInfo(
@@ -133,7 +137,8 @@
     ): Call<BaseBean<ErrorBean>>
 
     /**
-     * LiveGroupApi.getClickWatch maps the same path and types.
+     * LiveGroupApi.getClickWatch maps the same path and types. Only a failure of this one names
+     * LiveApi.getClickWatch.
      */
     @POST("/msa/api-activity/live-quiz/click-watch")
     fun getClickWatch(
@@ -156,7 +161,7 @@
 
     /**
      * LiveRewardApi.getLiveRewardInfo maps the same path and types, so either interface can fetch
-     * the reward info.
+     * the reward info. Only a failure of this one names LiveApi.getLiveRewardInfo.
      */
     @POST("/msa/api-activity/live-quiz/aco/live-rewards/info")
     fun getLiveRewardInfo(
@@ -174,10 +179,82 @@
     ): Call<BaseBean<LiveLastGiftBean>>
 
     companion object {
-        // Returns whatever RetrofitHttp.createService builds for this interface, so callers don't
-        // wire the service up themselves.
+        // Wraps what RetrofitHttp.createService builds for this interface, so callers don't wire
+        // the service up themselves and every failure names the method it came from.
         fun create(): LiveApi {
-            return RetrofitHttp.createService(LiveApi::class.java)
+            return NamedLiveApi(RetrofitHttp.createService(LiveApi::class.java))
         }
     }
 }
+
+// Written out without "by service", so a new endpoint does not compile until it has a name here.
+private class NamedLiveApi(private val service: LiveApi) : LiveApi {
+    override fun getFileStream(requestBody: MultipartBody.Part?) =
+        NamedCall("getFileStream", service.getFileStream(requestBody))
+    override fun getNewBannerList() =
+        NamedCall("getNewBannerList", service.getNewBannerList())
+    override fun getLiveInfo(request: LiveInfoRequestBean?) =
+        NamedCall("getLiveInfo", service.getLiveInfo(request))
+    override fun getToggleActivity(request: ToggleActivityRequestBean?) =
+        NamedCall("getToggleActivity", service.getToggleActivity(request))
+    override fun getLiveData(request: LiveDataRequestBean?) =
+        NamedCall("getLiveData", service.getLiveData(request))
+    override fun getLiveCount(request: LiveCountRequestBean?) =
+        NamedCall("getLiveCount", service.getLiveCount(request))
+    override fun getLiveAdd(request: LiveAddRequestBean?) =
+        NamedCall("getLiveAdd", service.getLiveAdd(request))
+    override fun getScrollList(request: ScrollListRequestBean?) =
+        NamedCall("getScrollList", service.getScrollList(request))
+    override fun getActivityAdd(request: ActivityAddRequestBean?) =
+        NamedCall("getActivityAdd", service.getActivityAdd(request))
+    override fun getWinnerList(request: WinnerListRequestBean?) =
+        NamedCall("getWinnerList", service.getWinnerList(request))
+    override fun getHistoryList(request: HistoryListRequestBean?) =
+        NamedCall("getHistoryList", service.getHistoryList(request))
+    override fun getCheckAward(request: ScrollListRequestBean?) =
+        NamedCall("getCheckAward", service.getCheckAward(request))
+    override fun getLiveSubscribe(request: LiveSubscribeRequestBean?) =
+        NamedCall("getLiveSubscribe", service.getLiveSubscribe(request))
+    override fun getClickWatch(request: ClickWatchRequestBean?) =
+        NamedCall("getClickWatch", service.getClickWatch(request))
+    override fun getLiveVipRoomExist(request: LatestLiveRequestBean?) =
+        NamedCall("getLiveVipRoomExist", service.getLiveVipRoomExist(request))
+    override fun getWatchDuration(request: LiveWatchDurationRequestBean?) =
+        NamedCall("getWatchDuration", service.getWatchDuration(request))
+    override fun getLiveRewardInfo(request: LiveRewardInfoRequestBean?) =
+        NamedCall("getLiveRewardInfo", service.getLiveRewardInfo(request))
+    override fun getLiveLastGift(request: RequestBody) =
+        NamedCall("getLiveLastGift", service.getLiveLastGift(request))
+}
+
+private class NamedCall<T>(private val method: String, private val delegate: Call<T>) :
+    Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        try {
+            return delegate.execute()
+        } catch (e: Exception) {
+            throw named(e)
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@NamedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@NamedCall, named(t))
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = NamedCall(method, delegate.clone())
+
+    // Adds the name as a suppressed exception, so the type and message callers check stay as is.
+    private fun named(error: Throwable): Throwable {
+        error.addSuppressed(Exception("LiveApi.$method failed"))
+        return error
+    }
+}
